The three requests on the search words screen share one loading dialog, and whichever request ends first closes it, even while another is still waiting. The user then sees an idle screen that changes later. Search-word answers can also arrive out of order: if words for one bid are requested and then words for another, a slow first answer replaces the newer words, and its failure reports a network error nobody needs. Keep the dialog open until every running request has ended, and let only answers for the most recently requested bid reach the view. Destroying the screen must still close the dialog at once.

Each of the three request methods does the same thing: it calls showDialogWithText on the single loadingDialog, hands a callback to searchRepository, and dismisses that dialog in both onSuccess and onError. That is correct as long as only one request runs at a time. Nothing in these methods ensures it, though, because none of them looks at whether another request is already under way.

The first consequence is a dialog that closes too early. Suppose showProduct("tea") is called and showLoading() follows before the first answer is in. The dialog is shown twice, but it is one dialog, so the first answer to arrive dismisses it. If the history answer comes first, the view gets its history and the dialog disappears while the product request is still running. The screen looks finished and then changes under the user.

The same thing can happen without any overlap on the user's side. In onSuccess the view is called before the dialog is dismissed. If the view reacts to onCearHistory(keyword, bean) by asking the presenter for the history straight away, that new request shows the dialog, control returns to the first callback, and the next statement closes it. Whether the view does this today has to be checked, but the order of the two statements makes it possible.

The second consequence concerns the search words. The view receives them through onSearchWords(bean), with no bid alongside, so this call gives it no direct way to tell whose words they are. Take showCount("7", 0) followed by showCount("9", 0), where the answer for "9" arrives first. Under the present lines the view is given the words for "9" and then the words for "7", so the outdated set wins. If the request for "7" fails instead, netError is called although the words for "9" are already in place.

For the dialog I want to keep track of the requests that are running and dismiss only when none is left. A plain counter would be the shortest solution, but it goes wrong if a callback is ever invoked twice for one request, since the second decrement would be charged to some other request. A set holding one object per request avoids that: removing the same object again changes nothing. The cost is one small allocation per call, which is negligible next to a network request.

One dialog per request would be another option, but it would stack windows on top of each other for no benefit. Refusing a new request while one is running would be worse, because the caller would silently lose something it asked for. Keeping the shared dialog and correcting when it closes leaves every request going out exactly as it does now.

For the search words I compare bids rather than letting only the very newest call through. showCount also takes keywordFrom, and two calls with the same bid and different keywordFrom values are probably both wanted. Dropping the earlier one would lose words that belong on the screen. So the presenter remembers the bid of the latest call, and an answer is delivered when its own bid equals that one. Using Objects.equals keeps a null bid from causing an exception in the comparison. If the bids go "7", "9", "7", both answers for "7" are delivered and the one for "9" is not.

With the new lines the "7" and "9" example runs differently. After both calls two requests are running and the remembered bid is "9". The answer for "9" reaches onSearchWords, and its request is removed, but one remains, so the dialog stays. The late answer for "7" does not match and is not forwarded; its request is still removed, the set is empty, and the dialog closes. The point to get right is that an outdated answer must end its request even though the view hears nothing, otherwise the dialog would never go away.

The other two requests need no such filter. The product result travels together with its keyword, so the view can match them up, and the history request takes no argument that could differ between calls. I also keep the order inside each callback: on success the view is called first and the request ends afterwards, on a search-word failure the request ends first and netError follows. One visible nuance is that netError can now be called while the dialog is still up for a different request, which is accurate, since something is indeed still loading.

Destruction is a separate case. onDestroy must close the dialog regardless of what is running, so it keeps its direct dismissal and does not go through the new bookkeeping. I empty the set there as well, because the presenter no longer waits for anything. A callback that still arrives afterwards finds the set empty and dismisses the dialog, which is what every callback does today.

There is one assumption to verify: the model should always answer each request with success or failure. If a request were dropped without an answer, it would count as running, and later requests would no longer close the dialog on its behalf. Probably every call does end in one of the two callbacks, but it is worth confirming in the model. The callbacks also probably all arrive on the main thread, so I add no locking around the set. SearchActivity creates the presenter with just itself as the argument, and neither the constructor nor the signatures of the request methods need to change.

A test with a fake repository that holds on to its callbacks should pin down a few things. With two requests running, the first answer must not dismiss the dialog and the second must, in either order and with either outcome. A request started from inside a view callback must keep the dialog open. For "7" then "9", neither the words nor the failure for "7" may reach the view, whereas two calls for "7" with different keywordFrom values must both be delivered. Finally, onDestroy with a request still running must dismiss immediately.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the search words screen: each of its three requests shows the loading dialog, asks
- * the SearchModel for data and forwards the result to the SearchHistoryView. Every callback
- * dismisses the dialog, whether the call succeeds or fails. Only the search-word request also
- * tells the view about a network error. onDestroy releases the model and closes the dialog.
+ * the SearchModel for data and forwards the result to the SearchHistoryView. The requests share
+ * one dialog, so it closes only when the last running request has ended, whether by success or by
+ * failure. Only the search-word request also tells the view about a network error, and its answers
+ * are dropped once words for another bid have been asked for. onDestroy releases the model and
+ * closes the dialog.
  */
 package com.welmenex.androidapp.search.presenter;
 
@@ -16,10 +18,19 @@
 import com.welmenex.retrofit.callback.HttpResult;
 import com.welmenex.retrofit.exception.NetException;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SearchWordsPresenterImpl implements ProductView, ActivityProvider {
     private final SearchHistoryView searchView;
     private final DialogHelper loadingDialog;
     private final SearchPresenter searchRepository;
+    // Requests that have started and not yet ended. All of them share loadingDialog.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // The bid of the newest search-word request. onSearchWords is not told which bid its words
+    // belong to, so answers for any other bid are outdated and must not reach the view.
+    private String currentBid;
 
     public SearchWordsPresenterImpl(SearchHistoryView view) {
         searchView = view;
@@ -32,39 +43,39 @@
 
     @Override
     public void showProduct(String keyword) {
-        loadingDialog.showDialogWithText("");
+        Object request = startRequest();
         searchRepository.loadString(keyword, new SearchModel.ResultCallback() {
             @Override
             public void onSuccess(HttpResult bean) {
                 // The keyword is passed back together with the result through the two-argument
                 // onCearHistory; the history load below uses the one-argument form.
                 searchView.onCearHistory(keyword, bean);
-                loadingDialog.dismissDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onError(NetException netException) {
-            // A failure only closes the dialog; the view is not told.
-            loadingDialog.dismissDialog();
+                // A failure only ends the request; the view is not told.
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void showLoading() {
-        loadingDialog.showDialogWithText("");
+        Object request = startRequest();
         searchRepository.loadHistory(new SearchModel.ResultCallback() {
 
 
             @Override
             public void onSuccess(HttpResult bean) {
                 searchView.onCearHistory(bean);
-                loadingDialog.dismissDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onError(NetException netException) {
-                loadingDialog.dismissDialog();
+                finishRequest(request);
             }
         });
 
@@ -72,22 +83,28 @@
 
     @Override
     public void showCount(String bid, int keywordFrom) {
-        loadingDialog.showDialogWithText("");
+        currentBid = bid;
+        Object request = startRequest();
         searchRepository.loadSearchWord(bid, keywordFrom, new SearchModel.ResultCallback() {
 
 
             @Override
             public void onSuccess(HttpResult bean) {
-                searchView.onSearchWords(bean);
-                loadingDialog.dismissDialog();
+                if (isCurrentBid(bid)) {
+                    searchView.onSearchWords(bean);
+                }
+                // An outdated answer still has to end its request, or the dialog would stay open.
+                finishRequest(request);
             }
 
             @Override
             public void onError(NetException netException) {
-            // Unlike the other two requests, a failure here also calls netError on the view after
-            // closing the dialog.
-            loadingDialog.dismissDialog();
-                searchView.netError();
+                // Unlike the other two requests, a failure here also calls netError on the view
+                // after ending the request, unless another bid has been asked for since.
+                finishRequest(request);
+                if (isCurrentBid(bid)) {
+                    searchView.netError();
+                }
             }
         });
     }
@@ -100,8 +117,33 @@
     @Override
     public void onDestroy() {
         searchRepository.onDestroy();
+        // The dialog closes here no matter how many requests are still running.
+        runningRequests.clear();
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
     }
+
+    // Shows the dialog for a new request. The returned object stands for that request and must be
+    // given to finishRequest when the answer arrives.
+    private Object startRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        loadingDialog.showDialogWithText("");
+        return request;
+    }
+
+    // Ends one request and closes the dialog if no other request is still running. Ending the same
+    // request twice is harmless.
+    private void finishRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    // True while the newest search-word request is for this bid.
+    private boolean isCurrentBid(String bid) {
+        return Objects.equals(bid, currentBid);
+    }
 }
